The insertion adapter hard-codes how each table handles a clash with an existing row: ping history always uses ABORT and the wifi table always uses REPLACE. So any save of a known network overwrites the stored row, including a password already on record, even when the caller only wants to add networks it has not seen yet. Callers should be able to choose ABORT, REPLACE or IGNORE per adapter. When they choose nothing, each table keeps today's behaviour, and an unknown choice should be refused when the adapter is built.

Today the adapter serves two tables through one class, and KIND picks the table. createQuery returns one of two fixed strings. KIND 0 gives "INSERT OR ABORT INTO `history_ping_log` (...)" and every other KIND gives "INSERT OR REPLACE INTO `wifi` (...)". The conflict clause is part of those string literals, so a caller cannot change it. The only way to get different conflict handling is a second adapter class with its own copy of the column list and binding code, and the two copies would then have to be kept in step.

The cost shows most on the wifi side. The program builds the adapter as new EntityInsertAdapter(this, wifiDataBase, 1), so every wifi insert goes through INSERT OR REPLACE. The bind code writes the macAddress, name and password columns and binds SQL NULL for a null getter, so a WifiEntity built from a scan result with no password probably replaces a row that already holds one. SQLite's REPLACE deletes the old row and writes the new one. It does not merge them. A caller that only wants to record networks it has not seen has no clean way to say so. It would have to query first and then insert, which is two round trips and a race.

I want the conflict clause to be a property of the adapter instance, fixed at construction. That fits how Room uses EntityInsertionAdapter. The statement comes from createQuery and is reused, so the SQL text must stay the same for the life of the adapter. A final field read by createQuery gives exactly that. A per-call argument would not fit, because bind and createQuery have no channel for it and the base class caches the compiled statement.

For the representation I am choosing int constants over an enum or a raw SQL fragment. The class already selects behaviour with an int (KIND) and switches on it, so ints keep the style. A raw string such as "IGNORE" passed by the caller would let arbitrary text into the SQL. A closed set of constants does not. There are four: CONFLICT_DEFAULT, CONFLICT_ABORT, CONFLICT_REPLACE and CONFLICT_IGNORE. They are public static final, so they are compile-time constants and can be used as switch labels. I am leaving out SQLite's FAIL and ROLLBACK. ROLLBACK inside Room's transactions would be surprising, and FAIL differs from ABORT only for multi-row statements, which this adapter never issues on its own.

CONFLICT_DEFAULT matters for compatibility. It does not mean one fixed clause. It means "whatever this table has always used": ABORT for KIND 0 and REPLACE for anything else. The existing three-argument constructor delegates with CONFLICT_DEFAULT, so the current wifi construction with KIND 1 keeps getting "INSERT OR REPLACE INTO `wifi` (`macAddress`,`name`,`password`,`lastConnectTime`) VALUES (?,?,?,?)", character for character. Ping history built the same way keeps "INSERT OR ABORT INTO `history_ping_log` ...". The KIND and argument fields keep their names and stay public final. A new public final conflict field sits beside them, so callers and tests can read back which strategy an adapter uses.

createQuery keeps its switch on KIND, and each branch builds "INSERT OR " + conflictKeyword() + " INTO ..." with the same column list and placeholders as now. I am keeping the table choice and the conflict choice as two separate switches. A helper that maps the conflict constant to its keyword resolves CONFLICT_DEFAULT by looking at KIND. The default mapping therefore lives in one place and the column strings are not duplicated. bind needs no change. The placeholders and their order are the same for every conflict keyword, so the index pairing that the header comment warns about stays intact.

Validation belongs in the new constructor. A value below CONFLICT_DEFAULT or above CONFLICT_IGNORE throws IllegalArgumentException with "Unknown conflict strategy: " and the value. It fails when the adapter is built, not silently on the first insert. The check runs after super(database). Java requires the super call first, and the base constructor only stores the database, so nothing is lost by validating afterwards. The delegating constructor passes CONFLICT_DEFAULT, which is in range, so existing callers cannot trip the check.

Some edge cases are worth stating. With IGNORE, a skipped row probably makes Room's insert-and-return-id path report -1, which callers using returned ids have to expect. On history_ping_log, a null recordId binds SQL NULL to id. If id is the integer primary key, as it probably is, SQLite then assigns a fresh id and no key conflict arises, so the chosen strategy only matters when recordId is set. REPLACE on the history table with an explicit recordId would overwrite that log entry, which is a legitimate choice for a caller that re-imports records. I am keeping the wifi-only WifiEntity cast and the KIND 0 HistoryPingBean cast exactly as they are, since the conflict option is independent of them.

Some concrete values. new EntityInsertAdapter(x, db, 1).createQuery() returns the REPLACE statement for `wifi` both now and after the change. new EntityInsertAdapter(x, db, 1, CONFLICT_IGNORE).createQuery() returns "INSERT OR IGNORE INTO `wifi` (`macAddress`,`name`,`password`,`lastConnectTime`) VALUES (?,?,?,?)". new EntityInsertAdapter(x, db, 0, CONFLICT_REPLACE) yields "INSERT OR REPLACE INTO `history_ping_log` (...)" with the same ten columns, ending in the quoted `index`. Passing 7 as the conflict throws IllegalArgumentException before any SQL is produced.

Tests should check several things. The three-argument constructor must produce byte-identical SQL for KIND 0 and KIND 1. Each explicit constant must put its keyword into both tables' statements. CONFLICT_ABORT on the wifi table must give ABORT, not the table default. Out-of-range values on either side, -1 and 4, must be rejected. An in-memory database test with IGNORE on wifi should show that a second insert with the same macAddress leaves the first row's password in place, while the default adapter still replaces it. The header comment also has to change, because it currently states that the two tables always use ABORT and REPLACE. That stops being unconditionally true once a caller can choose.

@@ -1,8 +1,9 @@
 /*
  * Room insertion adapter serving two tables, chosen by KIND. KIND 0 writes HistoryPingBean rows
- * into history_ping_log with INSERT OR ABORT, and any other KIND writes WifiEntity rows into wifi
- * with INSERT OR REPLACE. createQuery supplies the SQL and bind fills its placeholders, so the
- * column order in one must match the index order in the other.
+ * into history_ping_log and any other KIND writes WifiEntity rows into wifi. By default the first
+ * uses INSERT OR ABORT and the second INSERT OR REPLACE; a caller may pick ABORT, REPLACE or IGNORE
+ * instead through the four-argument constructor. createQuery supplies the SQL and bind fills its
+ * placeholders, so the column order in one must match the index order in the other.
  */
 package unnamed;
 
@@ -13,13 +14,28 @@
 import com.jallenia.base.data.model.WifiEntity;
 
 public final class EntityInsertAdapter extends EntityInsertionAdapter {
+   // Conflict strategies; CONFLICT_DEFAULT keeps ABORT for KIND 0 and REPLACE for any other KIND.
+   public static final int CONFLICT_DEFAULT = 0;
+   public static final int CONFLICT_ABORT = 1;
+   public static final int CONFLICT_REPLACE = 2;
+   public static final int CONFLICT_IGNORE = 3;
+
    public final int KIND;
    public final Object argument;
+   public final int conflict;
 
    public EntityInsertAdapter(Object argument, RoomDatabase database, int kind) {
+      this(argument, database, kind, CONFLICT_DEFAULT);
+   }
+
+   public EntityInsertAdapter(Object argument, RoomDatabase database, int kind, int conflict) {
       super(database);
+      if (conflict < CONFLICT_DEFAULT || conflict > CONFLICT_IGNORE) {
+         throw new IllegalArgumentException("Unknown conflict strategy: " + conflict);
+      }
       this.KIND = kind;
       this.argument = argument;
+      this.conflict = conflict;
    }
 
    @Override
@@ -83,9 +99,23 @@
    public final String createQuery() {
       switch(this.KIND) {
       case 0:
-         return "INSERT OR ABORT INTO `history_ping_log` (`id`,`date`,`rx`,`tx`,`lossRate`,`host`,`maxNetDelay`,`minNetDelay`,`averNetDelay`,`index`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+         return "INSERT OR " + this.conflictKeyword() + " INTO `history_ping_log` (`id`,`date`,`rx`,`tx`,`lossRate`,`host`,`maxNetDelay`,`minNetDelay`,`averNetDelay`,`index`) VALUES (?,?,?,?,?,?,?,?,?,?)";
       default:
-         return "INSERT OR REPLACE INTO `wifi` (`macAddress`,`name`,`password`,`lastConnectTime`) VALUES (?,?,?,?)";
+         return "INSERT OR " + this.conflictKeyword() + " INTO `wifi` (`macAddress`,`name`,`password`,`lastConnectTime`) VALUES (?,?,?,?)";
+      }
+   }
+
+   // Maps the conflict strategy to its SQL keyword; CONFLICT_DEFAULT resolves per table from KIND.
+   private String conflictKeyword() {
+      switch(this.conflict) {
+      case CONFLICT_ABORT:
+         return "ABORT";
+      case CONFLICT_REPLACE:
+         return "REPLACE";
+      case CONFLICT_IGNORE:
+         return "IGNORE";
+      default:
+         return this.KIND == 0 ? "ABORT" : "REPLACE";
       }
    }
 }
